Every union populate method in the union type constants class repeats the same six-line routine by hand. It allocates a member array, fills it, hands it to setMemberTypes, then does the same again for setOriginalMemberTypes. Only the union, the member count and the two fill methods differ. Because the routine is copied eight times, a mismatch in one copy is hard to spot: a wrong array size, a swapped setter, or the same array passed to both setters. The routine should live in one place. The resulting member and original lists and the order in which they are set must stay exactly as they are.

Today each of the eight populate methods, from populateStringOrNull through populateModuleErrorOrNull, has the same shape. It does `new Type[n]`, calls a create method on it and passes it to setMemberTypes. It then does a second `new Type[n]`, calls the matching createOriginal method and passes that to setOriginalMemberTypes. The Javadoc above populateStringOrNull even states this pattern in words. It says the two arrays get the same members in the same order and that the setters never receive the same array object. That rule is only kept by copying the same lines correctly eight times.

Three things differ between the copies: the target BUnionType, the member count (2 everywhere except 4 for $unionType4), and the pair of create methods. Everything else is boilerplate. If someone later adds a member to one union, they have to change the literal in two `new Type[...]` expressions. If they miss one, the result is an ArrayIndexOutOfBoundsException or a trailing null slot, depending on which way the mismatch goes. The XML case already needs an inline comment to explain why both arrays are sized 4. That comment is a sign the size is stated in too many places.

I plan a single private static helper, populate. It takes the union, the member count and two Consumer<Type[]> writers. It allocates the first array, runs the member writer on it and calls setMemberTypes. Then it allocates a fresh second array of the same count, runs the original writer on it and calls setOriginalMemberTypes. Each populate method shrinks to one call that passes its union, its count and two method references such as $_union_type_constants::createStringOrNullMembers. The count appears once per union, and the distinct-array rule lives in one body. Consumer comes from java.util.function, so the only new import is java.util.function.Consumer.

The code suggests one alternative: pass only the create method and call it twice, then drop the createOriginal methods, since their bodies match their create twins. I am not taking that route. The createOriginal methods are package-private, and other code in the package may probably call them. Removing them would also go beyond a simplification of the populate routine. Keeping two writers also leaves room for a union whose original member list later differs from its flattened one. I also considered a varargs helper that takes the Type values directly. That would build the BParameterizedType once and share it between both arrays. That would break the documented promise that the member and original arrays hold distinct wrapper objects. Method references keep each create method running on its own array, exactly as now.

Order of effects stays the same. Before, the member array was filled and set before the original array was even allocated. The helper keeps that sequence: fill, setMemberTypes, allocate, fill, setOriginalMemberTypes. For the parameterized union this means the first BParameterizedType is still built before the second. Both still wrap whatever $typeRefType$JObject holds at call time. If $typeref_type_init has not run, both wrappers wrap null, just as before.

Take $unionType4 as a worked example. Today populateXmlNodeTypes makes two length-4 arrays, each holding TYPE_ELEMENT, TYPE_COMMENT, TYPE_PROCESSING_INSTRUCTION and TYPE_TEXT in that order, and hands them to the two setters. After the change it calls populate($unionType4, 4, ...) and ends with two distinct length-4 arrays with the same four entries in the same order. For $unionType6, today's code stores in each array a new BParameterizedType over $typeRefType$JObject with argument 1, followed by TYPE_ERROR. The new code produces the same result: two wrapper objects that are not identical, and TYPE_ERROR in slot 1 of both.

Edge cases behave as before. A count smaller than what a create method writes still throws ArrayIndexOutOfBoundsException from inside that create method. The Javadoc on createStringOrNullMembers, which says it needs length at least 2, stays true. A count larger than the writes still leaves trailing nulls. Nothing about these bounds changes. The literals move from two places to one.

Comments have to follow the code. The Javadoc that described "each populate method" as allocating two arrays by hand now describes the helper, and moves onto it. The XML inline comment no longer talks about "both arrays are sized 4", because the method only passes a count of 4. I reword it to say the count is 4 to match the four slots each create method writes. The Javadoc on $populate_union_types stays correct as it is: step order, independence of the steps, and the prerequisite that $union_type_init and $typeref_type_init have run first.

Public surface does not change. The eight BUnionType fields, $union_type_init and $populate_union_types keep their names and behaviour. Every package-private populate and create method keeps its name and signature. The new helper is private, so nothing outside the class can start depending on it.

A test should pin the invariants the helper now owns. After running $union_type_init, $typeref_type_init and $populate_union_types, for each of the eight unions it should check three things. The member and original arrays have the expected length (2, or 4 for $unionType4). They contain the same predefined or typeref entries in order. They are not the same array object. For $unionType6, slot 0 of the two arrays should be BParameterizedType instances that are not reference-equal.

@@ -13,6 +13,8 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BParameterizedType;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.function.Consumer;
 
 public class $_union_type_constants {
 
@@ -53,17 +55,24 @@
     }
 
     /**
-     * Each populate method follows one pattern: it allocates two arrays of the exact member count,
-     * fills both with the same members in the same order, then passes one to setMemberTypes and
-     * the other to setOriginalMemberTypes. The two setters never receive the same array object.
-     */
+     * Every populate method delegates here: this allocates two arrays of the exact member count,
+     * fills the first with memberWriter and passes it to setMemberTypes, then fills the second with
+     * originalWriter and passes it to setOriginalMemberTypes. The two setters never receive the
+     * same array object.
+     */
+    private static void populate(BUnionType unionType, int memberCount, Consumer<Type[]> memberWriter,
+                                 Consumer<Type[]> originalWriter) {
+        Type[] types = new Type[memberCount];
+        memberWriter.accept(types);
+        unionType.setMemberTypes(types);
+        Type[] types1 = new Type[memberCount];
+        originalWriter.accept(types1);
+        unionType.setOriginalMemberTypes(types1);
+    }
+
     static void populateStringOrNull() {
-        Type[] types = new Type[2];
-        createStringOrNullMembers(types);
-        $unionType0.setMemberTypes(types);
-        Type[] types1 = new Type[2];
-        createOriginalStringOrNullMembers(types1);
-        $unionType0.setOriginalMemberTypes(types1);
+        populate($unionType0, 2, $_union_type_constants::createStringOrNullMembers,
+                $_union_type_constants::createOriginalStringOrNullMembers);
     }
 
     /**
@@ -81,12 +90,8 @@
     }
 
     static void populateHandleOrError() {
-        Type[] types = new Type[2];
-        createHandleOrErrorMembers(types);
-        $unionType1.setMemberTypes(types);
-        Type[] types1 = new Type[2];
-        createOriginalHandleOrErrorMembers(types1);
-        $unionType1.setOriginalMemberTypes(types1);
+        populate($unionType1, 2, $_union_type_constants::createHandleOrErrorMembers,
+                $_union_type_constants::createOriginalHandleOrErrorMembers);
     }
 
     static void createHandleOrErrorMembers(Type[] types) {
@@ -100,12 +105,8 @@
     }
 
     static void populateJObjectOrError() {
-        Type[] types = new Type[2];
-        createJObjectOrErrorMembers(types);
-        $unionType2.setMemberTypes(types);
-        Type[] types1 = new Type[2];
-        createOriginalJObjectOrErrorMembers(types1);
-        $unionType2.setOriginalMemberTypes(types1);
+        populate($unionType2, 2, $_union_type_constants::createJObjectOrErrorMembers,
+                $_union_type_constants::createOriginalJObjectOrErrorMembers);
     }
 
     /**
@@ -123,12 +124,8 @@
     }
 
     static void populateClassOrArrayType() {
-        Type[] types = new Type[2];
-        createClassOrArrayTypeMembers(types);
-        $unionType3.setMemberTypes(types);
-        Type[] types1 = new Type[2];
-        createOriginalClassOrArrayTypeMembers(types1);
-        $unionType3.setOriginalMemberTypes(types1);
+        populate($unionType3, 2, $_union_type_constants::createClassOrArrayTypeMembers,
+                $_union_type_constants::createOriginalClassOrArrayTypeMembers);
     }
 
     /**
@@ -146,14 +143,9 @@
     }
 
     static void populateXmlNodeTypes() {
-        // Four members here, so both arrays are sized 4 to match the four slots each create method
-        // writes.
-        Type[] types = new Type[4];
-        createXmlNodeTypesMembers(types);
-        $unionType4.setMemberTypes(types);
-        Type[] types1 = new Type[4];
-        createOriginalXmlNodeTypesMembers(types1);
-        $unionType4.setOriginalMemberTypes(types1);
+        // Four members here, so the count is 4 to match the four slots each create method writes.
+        populate($unionType4, 4, $_union_type_constants::createXmlNodeTypesMembers,
+                $_union_type_constants::createOriginalXmlNodeTypesMembers);
     }
 
     static void createXmlNodeTypesMembers(Type[] types) {
@@ -171,12 +163,8 @@
     }
 
     static void populateErrorOrNull() {
-        Type[] types = new Type[2];
-        createErrorOrNullMembers(types);
-        $unionType5.setMemberTypes(types);
-        Type[] types1 = new Type[2];
-        createOriginalErrorOrNullMembers(types1);
-        $unionType5.setOriginalMemberTypes(types1);
+        populate($unionType5, 2, $_union_type_constants::createErrorOrNullMembers,
+                $_union_type_constants::createOriginalErrorOrNullMembers);
     }
 
     static void createErrorOrNullMembers(Type[] types) {
@@ -190,12 +178,8 @@
     }
 
     static void populateJObjectParameterizedOrError() {
-        Type[] types = new Type[2];
-        createJObjectParameterizedOrErrorMembers(types);
-        $unionType6.setMemberTypes(types);
-        Type[] types1 = new Type[2];
-        createOriginalJObjectParameterizedOrErrorMembers(types1);
-        $unionType6.setOriginalMemberTypes(types1);
+        populate($unionType6, 2, $_union_type_constants::createJObjectParameterizedOrErrorMembers,
+                $_union_type_constants::createOriginalJObjectParameterizedOrErrorMembers);
     }
 
     /**
@@ -217,12 +201,8 @@
      * separate object, so a reference comparison between the two is false.
      */
     static void populateModuleErrorOrNull() {
-        Type[] types = new Type[2];
-        createModuleErrorOrNullMembers(types);
-        $unionType7.setMemberTypes(types);
-        Type[] types1 = new Type[2];
-        createOriginalModuleErrorOrNullMembers(types1);
-        $unionType7.setOriginalMemberTypes(types1);
+        populate($unionType7, 2, $_union_type_constants::createModuleErrorOrNullMembers,
+                $_union_type_constants::createOriginalModuleErrorOrNullMembers);
     }
 
     static void createModuleErrorOrNullMembers(Type[] types) {
